When the cash payment progress indicator, the store selection card and its skeleton, or the POS spinner is shown or hidden, it appears or vanishes in a single frame. On a fast response this looks like a flicker. Whoever builds a view action should be able to ask for a fade of a chosen length in milliseconds for these switches. If a show and a hide overlap, the latest one must win, and the view must end fully shown or fully gone. Existing callers in Kotlin and Java pass no length and must keep today's immediate switch.

The runner switches visibility in six branches. Cases 19 and 20 show and hide `circularProgress`. Cases 23 and 24 show `selectPosCardView` and hide the skeleton's `container`. Cases 25 and 26 show and hide `selectSpinner`. Every one of them assigns `View.VISIBLE` or `View.GONE` directly, so the view changes completely in the next drawn frame. When loading finishes quickly, the indicator flashes up and disappears, and the skeleton is replaced by the card with no transition.

The constructor takes only `caseId`, so a caller has no way to influence how the switch happens. A fade length is a property of the action being requested, and the runner is already configured once, when it is built. I therefore add it as a second constructor parameter, `fadeMillis`, with a default of `0L`. Adding more case numbers for faded variants would double these six branches and make the integers even harder to read.

Callers must not notice anything unless they ask for a fade. `BranchSelectionCallback` builds the runner from Kotlin with 22, 23 and 24, and a default argument covers that. `StorePosPaginationListener`, however, is Java and calls `new ViewActionRunner(25)`. Java does not see Kotlin default arguments, so without `@JvmOverloads` that call would stop compiling. The annotation keeps a one-argument constructor available.

The harder part is that a show and its matching hide are different instances. A runner for case 25 may start a fade, and another runner for case 26 may arrive before that fade is finished. Keeping the running animation in a field of the runner would not work, because the second instance could not find it. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, so it is a natural shared handle: either instance can cancel whatever fade is in progress on that view.

Cancelling alone is not enough, because an interrupted fade leaves the view at a partial alpha. I do not want to reset it to `1f` blindly, since a layout might give one of these views a different alpha on purpose. Instead, each fade carries a listener that remembers the resting alpha and puts it back when the animation ends. `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel as well, so the restoration covers both ways a fade can finish.

That gives a simple order of work in both helpers. I read the current alpha first, then cancel, and then read alpha again. The first value is what the user sees at that moment, and the second is the resting value. A new fade can start from the visible value and still know where it has to return, so reversing a fade halfway does not make the view jump.

The fade also has to be started explicitly with `start()`. A `ViewPropertyAnimator` otherwise waits for the next frame, and a cancel that comes before that frame would drop the pending animation without calling the listener. The view would then be left at its starting alpha, which for a fade-in is 0. Starting at once means the listener is always called, even if a show and a hide are run back to back in one frame.

A finished fade-out sets `View.GONE`, but a cancelled one must not, because the cancel usually means that somebody wants the view shown. The listener therefore records the cancel and skips the visibility change in that case. When a fade-out does complete, it sets the visibility before it restores the alpha, so the view does not flash back for a frame. The listener also removes itself from the animator, so that other code animating the same view later does not trigger it.

Take `ViewActionRunner(20)` on a cash payment activity whose indicator is visible at alpha 1. At present `circularProgress` becomes `View.GONE` immediately, and with the default of `0L` it still does. With `ViewActionRunner(20, 200L)`, the indicator stays visible while its alpha goes from 1 to 0 over 200 milliseconds, after which it is `View.GONE` with its alpha back at 1. A later `ViewActionRunner(19)` then shows it at full strength without needing to know that a fade took place.

For an overlap, take `ViewActionRunner(25, 300L)` on a hidden spinner, followed by `ViewActionRunner(26, 300L)` when the spinner has reached alpha 0.4. The second runner reads 0.4, cancels, learns that the resting alpha is 1, and fades from 0.4 down to 0. If the second runner is `ViewActionRunner(26)` instead, it cancels the fade, which restores alpha 1, and sets `View.GONE` at once. Neither order leaves a half-transparent spinner behind.

In cases 25 and 26 I leave `isLoadingPos` and the `onRetry()` call exactly where they are. The flag states whether loading is in progress, so it should change when the action runs and not when an animation ends. With a fade, the spinner can therefore remain visible for up to `fadeMillis` after the flag is already false. The comment on case 25 says that the flag and the spinner change together, so it has to mention this difference.

Cases 23 and 24 become a cross-fade: the card fades in while the skeleton fades out. Both views take part in layout until the skeleton is gone. If they overlap on screen this looks right, but if the layout stacks them, the card would move when the skeleton disappears. That layout still has to be checked before a caller passes a length there. `showProgressLayout()` stays after both switches in case 23, and the safe calls still skip a missing binding or skeleton.

A few inputs need a definite answer. `setDuration` rejects negative values, so any length of zero or less means an immediate switch. Hiding a view that is not visible goes straight to `View.GONE`, since there is nothing to fade. Showing a view that is already visible at its resting alpha starts no animation. The immediate path also cancels a running animation on the view's own animator. That is needed to stop an earlier fade-out from hiding the view afterwards, and it is probably harmless elsewhere, as I expect nothing else to animate these views that way.

Tests should first pin the default: for all six cases, visibility has its final value as soon as `invoke` returns and alpha is unchanged. With a length, a hide must leave the view visible at first, and then `View.GONE` with its resting alpha once the animation has run. The overlaps deserve their own tests: hide then show, show then hide, and both within one frame, with a resting alpha such as 0.8 to prove that it is preserved. A small Java test that builds the runner with one argument would protect the overload.

@@ -3,11 +3,14 @@
  * view argument. The screens covered are close register, FTU pairing, mPOS entry, Point ideal,
  * tips, cash payment, store selection, POS dialog and refund. Each branch first casts the argument
  * to a view interface, and often also to a concrete activity or fragment. It then calls that
- * screen's methods or changes its binding directly. The only state is the fixed caseId, so every
- * call on one instance runs the same branch.
+ * screen's methods or changes its binding directly. The only state is the fixed caseId and the
+ * fixed fade length, so every call on one instance runs the same branch. The fade length applies
+ * to the branches that show or hide a progress indicator, the store card or its skeleton.
  */
 package com.mercadopago.mpos.fcu.features.closeregister.presenters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.View
 
@@ -54,8 +57,16 @@
 
 /**
  * Runs one of several view actions on the given view, selected by [caseId].
+ *
+ * [fadeMillis] is the length of the fade used by the actions that switch the visibility of a view
+ * (cases 19, 20 and 23 to 26). Zero, the default, or a negative value switches at once. The other
+ * actions ignore it.
  */
-class ViewActionRunner(private val caseId: Int) : (Any?) -> Unit {
+// Java callers build the runner with the caseId alone, which needs the generated overload.
+class ViewActionRunner @JvmOverloads constructor(
+    private val caseId: Int,
+    private val fadeMillis: Long = 0L
+) : (Any?) -> Unit {
 
     /**
      * Every `as` targets a non-null type, so a null argument or a view of the wrong class throws
@@ -286,13 +297,13 @@
 
             19 -> {
                 view as CashPaymentView
-                (view as CashPaymentServiceActivity).binding.circularProgress.visibility = View.VISIBLE
+                (view as CashPaymentServiceActivity).binding.circularProgress.showWithFade()
             }
 
             20 -> {
                 view as CashPaymentView
                 view as CashPaymentServiceActivity
-                view.binding.circularProgress.visibility = View.GONE
+                view.binding.circularProgress.hideWithFade()
             }
 
             21 -> {
@@ -326,28 +337,30 @@
                 view as StoreSelectionView
                 view as StoreSelectionActivity
                 // Binding and skeletonLoader are nullable, and each safe call skips its change
-                // when absent. Case 24 repeats these two steps without showProgressLayout.
-                view.binding?.selectPosCardView?.visibility = View.VISIBLE
-                view.skeletonLoader?.container?.visibility = View.GONE
+                // when absent. Case 24 repeats these two steps without showProgressLayout. With a
+                // fade length the card and the skeleton cross-fade.
+                view.binding?.selectPosCardView?.showWithFade()
+                view.skeletonLoader?.container?.hideWithFade()
                 view.showProgressLayout()
             }
 
             24 -> {
                 view as StoreSelectionView
                 view as StoreSelectionActivity
-                view.binding?.selectPosCardView?.visibility = View.VISIBLE
-                view.skeletonLoader?.container?.visibility = View.GONE
+                view.binding?.selectPosCardView?.showWithFade()
+                view.skeletonLoader?.container?.hideWithFade()
             }
 
             25 -> {
                 view as PosDialogView
                 view as StorePosSelectionFragment
                 // The loading flag and the spinner change together: case 25 sets true with the
-                // spinner shown, and case 26 sets false with it hidden.
+                // spinner shown, and case 26 sets false with it hidden. With a fade length the flag
+                // still changes at once, and only the spinner takes that long to follow.
                 view.isLoadingPos = true
                 // The `!!` throws NullPointerException if the fragment's binding is null when this
                 // runs.
-                view.binding!!.selectSpinner.visibility = View.VISIBLE
+                view.binding!!.selectSpinner.showWithFade()
             }
 
             26 -> {
@@ -357,7 +370,7 @@
                 // cleared and the spinner hidden.
                 view.posSelectionListener?.onRetry()
                 view.isLoadingPos = false
-                view.binding!!.selectSpinner.visibility = View.GONE
+                view.binding!!.selectSpinner.hideWithFade()
             }
 
             27 -> {
@@ -379,4 +392,79 @@
             }
         }
     }
+
+    /**
+     * Makes the receiver visible, at once or over [fadeMillis]. A fade still running on the view,
+     * even one started by another runner, is cancelled first.
+     */
+    private fun View.showWithFade() {
+        // The cancel makes FadeListener restore the resting alpha, so the alpha on screen has to
+        // be read before it and the resting alpha after it.
+        val currentAlpha = alpha
+        animate().cancel()
+        val restingAlpha = alpha
+        if (fadeMillis <= 0L) {
+            visibility = View.VISIBLE
+            return
+        }
+        val startAlpha = if (visibility == View.VISIBLE) currentAlpha else 0f
+        visibility = View.VISIBLE
+        if (startAlpha != restingAlpha) {
+            alpha = startAlpha
+            startFade(restingAlpha, FadeListener(this, restingAlpha, hideAtEnd = false))
+        }
+    }
+
+    /**
+     * Sets the receiver to GONE, at once or after fading it out over [fadeMillis]. A view that is
+     * not visible has nothing to fade and is always switched at once.
+     */
+    private fun View.hideWithFade() {
+        val currentAlpha = alpha
+        animate().cancel()
+        val restingAlpha = alpha
+        if (fadeMillis <= 0L || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        alpha = currentAlpha
+        startFade(0f, FadeListener(this, restingAlpha, hideAtEnd = true))
+    }
+
+    private fun View.startFade(targetAlpha: Float, listener: FadeListener) {
+        // The explicit start() matters: a cancel that comes before an implicit start on the next
+        // frame would not reach the listener, and the resting alpha would be lost.
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeMillis)
+            .setListener(listener)
+            .start()
+    }
+
+    /**
+     * Puts the resting alpha back when a fade ends or is cancelled. Only a fade-out that runs to
+     * its end hides the view, because a cancel means that a newer action has taken over.
+     */
+    private class FadeListener(
+        private val target: View,
+        private val restingAlpha: Float,
+        private val hideAtEnd: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view keeps its animator, so the listener must not stay for later animations.
+            target.animate().setListener(null)
+            // Hidden before the alpha is restored, so the view does not flash.
+            if (hideAtEnd && !cancelled) {
+                target.visibility = View.GONE
+            }
+            target.alpha = restingAlpha
+        }
+    }
 }
